The status flow of the websocket connection can contradict a disconnect() that was already called. If disconnect() comes before the socket has opened, status can still jump to CONNECTED, and if the socket breaks while it is closing, status ends at FAILURE although the caller asked for the close. Separately, when connect() cannot create a socket and throws, status stays at CONNECTING. After disconnect(), that socket should only go from SHUTTING_DOWN to SHUTDOWN. A connect() that throws should still throw, but leave FAILURE. Unrequested breaks must keep reporting FAILURE, because observers act on these values.

The connection remembers only one thing about its current socket, namely the instance in ws. Every lifecycle callback goes through update, which compares the callback's socket with ws and then writes whatever status the callback passes. That check answers whether the socket is current, but not whether the caller has already asked it to close. disconnect() does set SHUTTING_DOWN, yet the next callback from the same socket can overwrite it with anything.

The first case is a disconnect() that arrives during the opening handshake. ws is already set at that point, because connect() assigns it as soon as the factory returns, so disconnect() sets SHUTTING_DOWN and calls close. OkHttp accepts a close on a socket that has not opened yet and sends it once the handshake is done, so onOpen can still arrive. With connect(), disconnect(), onOpen, onClosing and onClosed in that order, status currently goes through CONNECTING, SHUTTING_DOWN, CONNECTED, SHUTTING_DOWN and SHUTDOWN. An observer that subscribes or sends something on CONNECTED would do so on a socket that is about to go away.

The second case is a socket that breaks after disconnect(). The network may drop, or the peer may never complete the close handshake, and OkHttp then reports the end through onFailure. With connect(), onOpen, disconnect() and onFailure, status currently ends at FAILURE. The caller got what it asked for, since the socket is gone, but it is told that something went wrong. If an observer retries on FAILURE, which is plausible but still has to be checked, it would reopen a connection that was closed on purpose.

The third case is in connect() itself. It sets CONNECTING before it calls webSocketFactory.create, and nothing handles an exception from that call, for example one caused by a malformed endpoint. On a first connect() there is then no socket, so no callback can ever move status away from CONNECTING, and disconnect() returns early because ws is null. On a later connect(), ws still holds the old, cancelled socket, so the failure callback of that old socket passes the identity check and sets FAILURE more or less by accident.

The missing piece is the close request, and it belongs to one particular socket. I therefore replace ws with a session field that holds a small private Session object, made of the socket and a closeRequested flag. A plain boolean field beside ws would also work, but connect() would have to reset it at the right moment, and forgetting that would make a new socket inherit the old request. With a fresh Session per socket, the flag starts at false without anyone having to remember it.

I also consider deriving the answer from status, by treating SHUTTING_DOWN as proof that disconnect() was called. That does not hold, because onClosing sets the same value when the server starts the close. A break after a server close was not requested by our caller, so it should keep reporting FAILURE as it does now. Only an explicit flag set in disconnect() separates these two situations.

The rules then become short. onOpen moves to CONNECTED only if no close was requested. onClosed and onFailure both delegate to one finish function, which reports SHUTDOWN when a close was requested and the given outcome otherwise, and clears session if the socket is the current one. For the two sequences above, the first now gives CONNECTING, SHUTTING_DOWN and SHUTDOWN, and the second ends at SHUTDOWN instead of FAILURE. A break without a preceding disconnect() still ends at FAILURE.

Callbacks from a replaced socket need care, because onOpen and finish read closeRequested from the current session and not from the socket that calls back. This is safe, since update still compares the callback's socket with session's socket and returns false for any other instance. A stale onFailure therefore changes neither status nor session, whatever the flag says. When session is null, the comparison fails too, because a real socket is never the same instance as null.

Locking matters a little more than before, since reading the flag and writing status must be one step. If onOpen read closeRequested outside the lock, a disconnect() could slip in between the read and the update, and CONNECTED would again follow SHUTTING_DOWN. onOpen therefore becomes synchronized, as finish is. Both call update while they hold the lock, which is fine because JVM monitors are reentrant. onClosed and onFailure do nothing but call finish, so they no longer need the annotation themselves.

In connect() I clear session right after cancelling the old socket and build the new Session inside a try. If the factory throws, status becomes FAILURE and the same exception is rethrown, so callers that handle it today keep seeing it. Swallowing it would hide a wrong endpoint. Because session is null by then, the late callback of the cancelled socket is ignored, and a following disconnect() has nothing to close and leaves FAILURE in place.

Several things stay as they are. disconnect() still closes with NORMAL_CLOSURE and the reason "disconnect-called", also for a socket that has not opened, so what goes over the wire does not change. Text that still arrives from the current socket after disconnect() is emitted as before, because such messages may be legitimate. The constructor keeps its single webSocketFactory parameter, so the generated Dagger factory and the tests that construct the class directly need no change.

Tests should drive the listener callbacks with a fake factory and check status after each step, since a StateFlow conflates quick changes and a collector could miss a wrong intermediate value. They should cover disconnect() before onOpen, onFailure after disconnect(), and onFailure after a server-initiated onClosing, which must remain FAILURE. Another test should disconnect, connect again and let the new socket fail, which must give FAILURE because the earlier request does not carry over. Finally, a factory that throws should leave FAILURE and let the exception through, both on a first connect() and when it replaces an existing socket.

@@ -1,11 +1,12 @@
 /*
  * Keeps one OkHttp websocket at a time behind two flows. connect() opens a socket through
  * WebSocketFactory with this object as its listener, and OkHttp's callbacks then feed incoming
- * text into text and lifecycle changes into status. The field ws holds the socket opened last.
+ * text into text and lifecycle changes into status. The field session holds the socket opened last
+ * and whether disconnect() has asked it to close, which decides how its end is reported.
  * Each callback that changes state or emits text first checks that its socket is the same instance
- * as ws, so a socket replaced by a later connect() stays silent. connect, disconnect, onClosed,
- * onFailure and update lock on this object, so replacing ws and checking it against a callback's
- * socket cannot interleave.
+ * as the one in session, so a socket replaced by a later connect() stays silent. connect,
+ * disconnect, onOpen, finish and update lock on this object, so replacing session and checking it
+ * against a callback's socket cannot interleave.
  */
 package com.quavavex.network.websocket
 
@@ -23,17 +24,19 @@
 
 /**
  * Reports the socket's life in [status]: SHUTDOWN before the first connect and after a close,
- * FAILURE when the socket breaks. Only the socket opened last reports; a replaced one is ignored.
+ * FAILURE when the socket breaks or cannot be created. Once [disconnect] is called, that socket
+ * only moves on to SHUTDOWN, whether it closes cleanly, breaks or had not opened yet. Only the
+ * socket opened last reports; a replaced one is ignored.
  */
 class WebsocketConnection @Inject constructor(
     private val webSocketFactory: WebSocketFactory,
 ) : WebSocketListener(), WebsocketTextStreamableConnection {
 
     /**
-     * The socket opened last; it is null before the first connect and again after that socket
-     * closes or fails.
+     * The session of the socket opened last; it is null before the first connect, after that
+     * socket closes or fails, and after a connect that could not create a socket.
      */
-    private var ws: WebSocket? = null
+    private var session: Session? = null
 
     /**
      * Buffers up to 64 messages for a slow collector without suspending tryEmit. When the buffer
@@ -51,34 +54,44 @@
 
     @Synchronized
     override fun connect(endpoint: String) {
-        // The old socket is cancelled before ws is replaced; its later callbacks then fail the
-        // identity check and change nothing.
-        ws?.cancel()
+        // The old socket is cancelled before session is replaced; its later callbacks then fail
+        // the identity check and change nothing.
+        session?.socket?.cancel()
+        session = null
         _status.value = WebsocketConnectionStatus.CONNECTING
-        ws = webSocketFactory.create(endpoint, this)
+        session = try {
+            Session(webSocketFactory.create(endpoint, this))
+        } catch (e: Exception) {
+            // Without a socket no callback would ever move status on from CONNECTING.
+            _status.value = WebsocketConnectionStatus.FAILURE
+            throw e
+        }
     }
 
     @Synchronized
     override fun disconnect() {
         // With no socket there is nothing to close, and status keeps its value.
-        val socket = ws ?: return
+        val current = session ?: return
+        current.closeRequested = true
         _status.value = WebsocketConnectionStatus.SHUTTING_DOWN
-        // The close handshake finishes later; ws is cleared only when onClosed or onFailure
-        // reports this same socket.
-        socket.close(NORMAL_CLOSURE, "disconnect-called")
+        // The close handshake finishes later; session is cleared only when onClosed or onFailure
+        // reports this same socket, or when connect() replaces it.
+        current.socket.close(NORMAL_CLOSURE, "disconnect-called")
     }
 
     override fun write(string: String) {
-        ws?.send(string)
+        session?.socket?.send(string)
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        update(webSocket, WebsocketConnectionStatus.CONNECTED)
+        // After a disconnect() during the opening handshake, status stays at SHUTTING_DOWN.
+        if (session?.closeRequested != true) update(webSocket, WebsocketConnectionStatus.CONNECTED)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Text from a replaced socket is not emitted.
-        if (webSocket === ws) _text.tryEmit(text)
+        if (webSocket === session?.socket) _text.tryEmit(text)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -86,24 +99,36 @@
         if (update(webSocket, WebsocketConnectionStatus.SHUTTING_DOWN)) webSocket.close(NORMAL_CLOSURE, null)
     }
 
-    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Only the current socket clears ws, so a late close of a replaced socket cannot drop its
-        // successor.
-        if (update(webSocket, WebsocketConnectionStatus.SHUTDOWN)) ws = null
+        finish(webSocket, WebsocketConnectionStatus.SHUTDOWN)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        finish(webSocket, WebsocketConnectionStatus.FAILURE)
     }
 
     @Synchronized
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (update(webSocket, WebsocketConnectionStatus.FAILURE)) ws = null
+    private fun finish(webSocket: WebSocket, outcome: WebsocketConnectionStatus) {
+        // A close that was asked for is a shutdown, even if the socket breaks on the way.
+        val requested = session?.closeRequested == true
+        val finalStatus = if (requested) WebsocketConnectionStatus.SHUTDOWN else outcome
+        // Only the current socket clears session, so a late close of a replaced socket cannot drop
+        // its successor.
+        if (update(webSocket, finalStatus)) session = null
     }
 
     @Synchronized
     private fun update(webSocket: WebSocket, newStatus: WebsocketConnectionStatus): Boolean {
         // Compares instances, not contents.
-        if (webSocket !== ws) return false
+        if (webSocket !== session?.socket) return false
         _status.value = newStatus
         return true
+    }
+
+    /** One opened socket; each connect() starts a new session, so no close request carries over. */
+    private class Session(val socket: WebSocket) {
+        /** True once disconnect() was called for this socket. */
+        var closeRequested = false
     }
 
     private companion object {
